Decoding a package list reply into a PcsGetUserPackageListAck that already holds data mixes old and new content. Package entries from the earlier reply stay in the list, and an earlier current time survives when the new reply carries none. A truncated reply is worse: decoding throws, but the object is left partly overwritten. A successful decode should leave exactly what that reply contained, with a current time of 0 when none was sent. A failed decode should throw as it does today and leave every field untouched. The wire format and the packageList object itself must stay the same.

The present unmarshall writes each value straight into its field as soon as it is read: seqId, resCode, information, isFinished, the entries, version, and finally currentTime if the buffer still has bytes. On a fresh object and a complete packet that is fine. It goes wrong in two situations, an object that already holds something and a packet that ends early, and both have the same cause: the object under construction is also the place where half-read data is kept.

Take reuse first. Say an object has decoded a reply with two packages and a currentTime of 1700000000, and then decodes a second complete reply with one package and no trailing time. Because readList is given the existing packageList and nothing clears it, the list ends with three entries. Because currentTime is assigned only inside the hasRemaining branch, it still says 1700000000. The scalar fields describe the second reply while the list and the time partly describe the first. With the new behaviour the same input gives one entry and a currentTime of 0.

Now take a short packet. Suppose the object holds seqId 5 and version 1, and the incoming bytes carry seqId 6 and a full list but only two bytes where the four-byte version belongs. Today getInt underflows and the catch throws, yet seqId is already 6, the new entries are already in the list, and version is still 1. The caller gets an exception together with an object that matches no reply at all. Afterwards, the same bytes should raise the same kind of exception and leave seqId 5, version 1 and the old list.

Clearing packageList just before readList would be the smallest step, and the comment there almost invites it. It only cures the duplicated entries, though. It would also make the failure case worse, since a packet that breaks inside the list would first wipe good data. Resetting every field at the top of the method has the same flaw: the object would be consistent after success but emptied after failure.

So I read everything into locals and touch the fields only once the last read has succeeded. The reads keep their order and their types, so the bytes consumed are the same as before. The entries go into a temporary ArrayList, passed to readList in the same raw form the field is passed today, which means I do not have to assume anything new about that method's signature. The storing step is then plain assignments plus a clear and an addAll, none of which reads from the buffer, so a short packet cannot interrupt it.

The list field is final and public, and that shapes the storing step. PkgReqHelper takes res.packageList as its list of PackageInfo2 and reads its size directly, so the field has to stay the same object with the same type, and only its contents may be replaced. One consequence is worth writing down beside the field: anyone who keeps a reference to the list and then decodes into the same object again will see the contents change. Today they would see them grow instead, so holding on to the list across decodes is unsafe either way. Responses probably arrive in a fresh object each time, in which case that caller gets the entries it gets now.

The optional time needs a definite meaning when it is absent. A local that starts at 0 gives that, and it matches the value a new object has in its long field before any decode. I am not adding a separate marker for a missing time; a first decode without one already yields 0, and the aim is only for later decodes to behave like the first. A tail of one to seven bytes remains a failure, because hasRemaining is true and getLong then underflows. The difference is that the values read before it are no longer left behind.

There is a side effect on the sequence id. Since seqId is now stored with everything else, a value put in through setSeq survives a failed decode, whereas today it is overwritten as soon as the first eight bytes are read. A successful decode still replaces it with the id from the packet. I note that next to setSeq, because it is the one field with a setter. The buffer position after a failure is not something I change: the bytes read before the underflow stay consumed, as now.

The exception path keeps its form: BufferUnderflowException is still caught and converted by the same call. If readString or readList raises InvalidProtocolData itself, that passes through as before, and it too now leaves the fields alone, because no field is written until all reads are done. The cost is one short-lived list and one copy of its references per decode, which is negligible next to building the entries.

A test should decode two different replies into one object and check that the list holds only the second reply's entries, that currentTime falls back to 0 when the second has none, and that packageList is still the same instance. Another should fill an object, feed it a packet cut inside the version and one with a three-byte tail, and assert both the InvalidProtocolData and every unchanged field. A plain first decode, with and without the trailing time, guards the ordinary case.

@@ -3,6 +3,9 @@
  * code, information string, a finished byte, PackageInfo2 entries, a version and, when bytes
  * remain, a current time. marshall and size throw UnsupportedOperationException, so this class can
  * only decode. The Protocol2 seq methods use int, so seq narrows the long seqId.
+ *
+ * A decode is all or nothing. When unmarshall returns, the fields hold exactly what that reply
+ * carried and nothing from an earlier one. When it throws, every field keeps its previous value.
  */
 package app.gift.pcs;
 
@@ -19,9 +22,12 @@
 import protocol.Protocol2;
 
 public final class PcsGetUserPackageListAck implements Protocol2 {
+   // 0 when the last decoded reply carried no current time.
    public long currentTime;
    public String information;
    public byte isFinished;
+   // The list object stays the same for the life of this reply object. Each successful unmarshall
+   // replaces its contents, so copy it before decoding again if the old entries are still needed.
    public final ArrayList packageList = new ArrayList();
    public int resCode;
    public long seqId;
@@ -42,6 +48,7 @@
    @Override
    public final void setSeq(int seq) {
       // The int is widened with its sign, so setSeq(-1) stores -1L.
+      // A later unmarshall replaces this value only if the whole reply can be read.
       this.seqId = seq;
    }
 
@@ -70,20 +77,38 @@
    @Override
    public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
       try {
-         this.seqId = in.getLong();
-         this.resCode = in.getInt();
-         this.information = ProtoCodec.readString(in);
-         this.isFinished = in.get();
-         // Entries are read into packageList, which unmarshall does not clear first.
-         ProtoCodec.readList(in, this.packageList, PackageInfo2.class);
-         this.version = in.getInt();
+         // Everything is read into locals first. Any of these reads can fail on a short packet, and
+         // the fields must not be left holding half of a reply.
+         long seqId = in.getLong();
+         int resCode = in.getInt();
+         String information = ProtoCodec.readString(in);
+         byte isFinished = in.get();
+         // Entries go into a temporary list, so a failure part way through the list does not
+         // disturb the entries already held in the field.
+         ArrayList packageList = new ArrayList();
+         ProtoCodec.readList(in, packageList, PackageInfo2.class);
+         int version = in.getInt();
+         // Stays 0 when the reply ends here, so a time from an earlier reply is not kept.
+         long currentTime = 0L;
          // currentTime is only read when the packet still has bytes left
          if (in.hasRemaining()) {
             // hasRemaining is also true when fewer than 8 bytes are left. In that case getLong
             // underflows, and the catch below handles it like any other short packet.
-            this.currentTime = in.getLong();
+            currentTime = in.getLong();
          }
+
+         // The whole reply has been read. Nothing below touches the buffer, so a short packet can
+         // no longer interrupt the update.
+         this.seqId = seqId;
+         this.resCode = resCode;
+         this.information = information;
+         this.isFinished = isFinished;
+         this.packageList.clear();
+         this.packageList.addAll(packageList);
+         this.version = version;
+         this.currentTime = currentTime;
       } catch (BufferUnderflowException e) {
+         // No field has been written at this point, the object is as it was before the call.
          throw androidx.camera.camera2.internal.uuqnhh_2.uut0wv(e, e);
       }
    }
